The chart fixes its line and ruler views to the screen width minus its horizontal padding, but only once, when the children are built. If padding is set later, for example from code after `build`, both views keep the old width and no longer fit the space inside the padding. The fixed width should follow the chart's current horizontal padding whenever it changes.

Today `onFinishInflate` works out `technicalWidth` inside the one-time `inflated` block. It takes `display.widthPixels` and subtracts `getPaddingLeft()` and `getPaddingRight()`, then passes the result to `setFixViewWidth` on both the line view and the ruler view. The comment there admits the limit: padding changed later does not update the fixed width. The ruler view is also only a local variable in that block, so nothing else in the class can reach it to correct its width afterwards. A chart made with `build` cannot take padding from XML. Its padding is most likely applied after construction, which is exactly when it is ignored.

I want to move the width calculation into one private method that reads the padding at the moment it runs. `onFinishInflate` calls it in place of the inline code. Overrides of `setPadding` and `setPaddingRelative` call it again after the superclass has stored the new values. To do this, the ruler view becomes a field next to `lineView`. I considered a public method that lets callers pass a width themselves. That would make every caller repeat the screen-width-minus-padding arithmetic this layout already owns, and it would still get out of step when padding changes. Hooking the two padding setters keeps the rule in one place. The overrides also match what the file header promises: the views track this layout's horizontal padding.

The new method has to do nothing until the children exist. The XML constructors and `FrameLayout` itself can set padding before `onFinishInflate` has run, and at that point `lineView` and `rulerView` are still null. So the method returns early while either is null, and the first real application then happens inside the inflation block, as it does today. After inflation, every padding change runs `setFixViewWidth` again with the new value. `setPadding` already requests a layout. I assume, though it still has to be checked, that `setFixViewWidth` on both views just stores the value for the next measure and can safely be called more than once. The inline comment about stale padding becomes false and goes away. The `Resources` and `DisplayMetrics` imports stay in use inside the new method.

Take a screen 1080 pixels wide and a chart built with no padding, so both views are fixed at 1080. If a caller then runs `setPadding(40, 0, 40, 0)`, the present code leaves both views at 1080 inside a content area of 1000. The new code sets both to 1000. Likewise, a layout inflated with 20 pixels of padding on each side starts at 1040. A later `setPaddingRelative(40, 0, 40, 0)` changes that to 1000 instead of leaving it at 1040.

A test should build the chart with `build` and record the fixed width. It should then call `setPadding` with new horizontal values and check that both the line view and the ruler view report the screen width minus the new padding. A second case should call `setPadding` on a chart whose children do not exist yet and expect no exception. Changing only the top or bottom padding should leave the width as it was.

@@ -26,6 +26,7 @@
 
     ObserveHorizontalScrollView scrollView;
     private PrematureFHRAndTocoScrollLineView lineView;
+    private PrematureFHRAndTocoRulerChartView rulerView;
     ScrollListener scrollListener;
     FullScrollListener3 fullScrollListener;
     boolean scrolling;
@@ -63,18 +64,10 @@
 
             scrollView = (ObserveHorizontalScrollView) findViewById(R.id.angelDoctor_hsv);
             lineView = (PrematureFHRAndTocoScrollLineView) findViewById(R.id.angelDoctor_chartView);
-            PrematureFHRAndTocoRulerChartView rulerView = (PrematureFHRAndTocoRulerChartView) findViewById(R.id.angelDoctor_rulerView);
+            rulerView = (PrematureFHRAndTocoRulerChartView) findViewById(R.id.angelDoctor_rulerView);
             lineView.bindView(rulerView);
 
-            final Resources resources = getResources();
-            final DisplayMetrics display = resources.getDisplayMetrics();
-
-            // Uses the padding at this moment, so padding changed later does not update the fixed
-            // width.
-            int technicalWidth = display.widthPixels - getPaddingLeft() - getPaddingRight();
-
-            lineView.setFixViewWidth(technicalWidth);
-            rulerView.setFixViewWidth(technicalWidth);
+            applyFixedWidth();
 
             lineView.setFullScrollListener(new PrematureChartEventForwarder(this));
 
@@ -84,6 +77,35 @@
         bindCallbacks();
 
         super.onFinishInflate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyFixedWidth();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyFixedWidth();
+    }
+
+    /**
+     * Fixes the line and ruler views to the screen width minus the current horizontal padding.
+     * Does nothing before the children have been inflated.
+     */
+    private void applyFixedWidth() {
+        if (lineView == null || rulerView == null) {
+            return;
+        }
+        final Resources resources = getResources();
+        final DisplayMetrics display = resources.getDisplayMetrics();
+
+        int technicalWidth = display.widthPixels - getPaddingLeft() - getPaddingRight();
+
+        lineView.setFixViewWidth(technicalWidth);
+        rulerView.setFixViewWidth(technicalWidth);
     }
 
     /**
